When the top-up takeover closes, the screen that showed it cannot tell why. The close icon, the buy button, the back key and a tap outside the sheet all look the same to the host, so it cannot, for example, keep its top-up card prominent after a plain refusal or step aside when the user goes on to buy.

Let a host register to learn which of these closed the takeover. Opening the education screen leaves the takeover open and must not be reported, nor should recreation after rotation. Hosts that do not register must see the same behaviour as today.

The takeover has four ways to be closed by the user, and the host gets no information about any of them. The close icon's listener only calls `dismiss()`. The buy button calls `dismiss()` and then `viewModel.navigateToTopUpFlow()`. The back key goes through the overridden `onBackPressed`, which calls the superclass and then `viewModel.markDismissed()`. A tap outside the sheet, or a drag that hides it, cancels the dialog without touching any of those lines.

So the distinction exists inside the fragment, but only as separate code paths. `markDismissed()` is the one signal that depends on the cause, and it goes to the view model, not to whoever showed the dialog. A host that wants to react differently to a purchase and to a refusal has nothing to listen to. The companion object is empty, so there is no entry point for it either.

The channel I choose is the fragment result API. `FragmentManager` already comes from the fragment library this class uses for `viewModels`, and a result survives the case where the host is stopped or being recreated when the dialog closes. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the dialog with its no-argument constructor, and it would tempt hosts to capture a stale view. A result listener is tied to a `LifecycleOwner`, so it goes away with the host.

I also consider a new effect in the view model's effect stream and reject it. Those effects drive navigation from inside the dialog, and the view model probably should not know about its host. The cause of closing is known exactly where the click or cancel happens, so the fragment is the right place to report it.

The obvious single hook would be `onDismiss`, because every closing path ends there. The trouble is that `DialogFragment` also calls `onDismiss` while the view is destroyed for a configuration change, so a rotation would look like a close. Using `onCancel` for cancellations, plus an explicit report in the two button handlers, avoids this. Neither `onCancel` nor a button handler runs merely because the activity is recreated.

The back key needs a little care. `Dialog.onBackPressed` cancels the dialog, and the cancel listener is delivered through a posted message, so `onCancel` runs later and receives only the dialog. If I reported directly from `onBackPressed`, the later `onCancel` would send a second, less precise reason. Instead I keep a `cancelReason` field that starts as `CANCELLED`. The back handler sets it to `BACK_PRESSED` before calling the superclass, and `onCancel` is the only place that reports a cancellation. It then puts the field back to `CANCELLED`, so an instance that is shown again starts clean.

For the two buttons, a small helper reports the reason and then calls `dismiss()`. Reporting first matters because the fragment is certainly still attached at that moment, so `parentFragmentManager` is safe to read. The buy handler still asks the view model to navigate after `dismiss()`, and a started host therefore hears `BUY_NOW` before the main top-up flow is requested. The comment in that handler describes the order of steps, so it has to mention the report as well.

Take a tap on the buy button first. Under the present lines, `dismiss()` runs, `navigateToTopUpFlow()` runs, and the host is told nothing. Under the new lines, a bundle holding `BUY_NOW` under `TopUpDialog.closeReason` is set as a fragment result, and then the same two calls follow in the same order. A registered host receives `CloseReason.BUY_NOW`.

Now compare the back key with a tap outside the sheet. Today the back key produces one call to `markDismissed()`, and the outside tap does not reach that call. Afterwards, both of these remain true. The back key additionally leads to `BACK_PRESSED`, since the field is set before the cancel message is handled, while the outside tap finds the field at its initial value and leads to `CANCELLED`. I deliberately leave `markDismissed()` bound to the back key, because widening it would change what the view model records.

The learn-more button only calls `viewModel.navigateToEducation()` and does not dismiss the takeover. Nothing has closed, so nothing is reported. If the user later comes back and closes the sheet, that later action supplies the reason. Treating education as a reason would make the host think the takeover had gone while it is still there.

Hosts need one function to register with. It takes the `FragmentManager`, a `LifecycleOwner` and a lambda receiving a `CloseReason`, and it keeps the request key and the bundle key private, so no host has to repeat strings. The reason travels as the enum's name, which a `Bundle` stores without any custom type. An unknown or absent name is ignored, because calling the host with a guessed reason would be worse than staying silent.

Two properties of the result API deserve documentation. The host must register on the same manager that shows the dialog, since the result is set on `parentFragmentManager`. Also, a result with no listener is kept until one appears, so a host that registers only after an earlier takeover has closed hears about that earlier closing. The same retention is what lets a recreated host receive a result it missed, so I keep it and recommend registering when the host is created. A manager also holds only one listener per key, so a second registration replaces the first.

Compatibility is straightforward. `TopUpCardView` creates the dialog with `TopUpTakeoverDialog()`, and the component injects it by type; the no-argument constructor and the class name both stay. A host that never registers leaves at most one small bundle pending in its manager, overwritten by each later closing. No argument is introduced, so the required limit amount is still all a caller has to supply.

A test should show the dialog in a host that has registered, then check each path separately. The close icon should give `CLOSE_ICON`, the buy button `BUY_NOW` with navigation still requested, the back key exactly one `BACK_PRESSED` and no additional `CANCELLED`, and cancelling the dialog directly `CANCELLED` without a call to `markDismissed()`. Two negative cases matter as much: tapping learn more delivers nothing, and recreating the activity delivers nothing. A last case should close the dialog while the host is stopped and verify that the reason arrives once it starts again.

@@ -4,17 +4,22 @@
  * onViewCreated collects view-model effects and opens the main top-up sheet, then fills the
  * description and wires the buttons. The binding lives only from onCreateView to onDestroyView.
  * Back presses and view teardown are reported to the view model.
+ * A host can register through setCloseListener to learn which user action closed the takeover; the
+ * reason is sent as a fragment result. View teardown alone, such as a rotation, sends no reason.
  */
 package co.fentetia.atlas.topup.ui.dialog.takeover
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import co.fentetia.atlas.auth.fragments.BottomSheetExpandListener
@@ -49,6 +54,12 @@
 
     private var binding: DialogTopUpTakeoverBinding? = null
 
+    /**
+     * The reason that the next onCancel reports. The back key changes it just before it cancels the
+     * dialog, because onCancel itself cannot tell a back press from a tap outside the sheet.
+     */
+    private var cancelReason: CloseReason = CloseReason.CANCELLED
+
     @Inject
     internal lateinit var topUpNavigator: TopUpNavigationImpl
 
@@ -62,12 +73,22 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             object : BottomSheetDialog(requireContext(), theme) {
                 override fun onBackPressed() {
+                    // Set before the dialog is cancelled, so that onCancel finds it.
+                    cancelReason = CloseReason.BACK_PRESSED
                     // Only the back key reaches markDismissed; the close icon and buy button call
                     // dismiss() without it.
                     super.onBackPressed()
                     viewModel.markDismissed()
                 }
             }
+
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key, a tap outside and a drag down, but not for dismiss() or for a
+        // configuration change. onDismiss would also run for the latter.
+        reportClosed(cancelReason)
+        cancelReason = CloseReason.CANCELLED
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,10 +145,11 @@
             )
 
             val viewBinding = binding!!
-            viewBinding.closeImageView.setDebounceClickListener { dismiss() }
+            viewBinding.closeImageView.setDebounceClickListener { closeWith(CloseReason.CLOSE_ICON) }
             viewBinding.buyNowButton.setDebounceClickListener {
-                // The dialog is dismissed first, then the view model is asked to navigate.
-                dismiss()
+                // The reason is reported and the dialog dismissed first, then the view model is
+                // asked to navigate.
+                closeWith(CloseReason.BUY_NOW)
                 viewModel.navigateToTopUpFlow()
             }
             viewBinding.learnMoreButton.setDebounceClickListener { viewModel.navigateToEducation() }
@@ -152,5 +174,57 @@
         return limitAmount
     }
 
-    public companion object
+    // Reports the reason while the fragment is still attached, then dismisses the dialog.
+    private fun closeWith(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /** The user action that closed the takeover. */
+    public enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The buy button was tapped, and the top-up flow is opened next. */
+        BUY_NOW,
+
+        /** The back key was pressed. */
+        BACK_PRESSED,
+
+        /** The sheet was cancelled in another way, by a tap outside it or by dragging it down. */
+        CANCELLED,
+    }
+
+    public companion object {
+        private const val CLOSE_REQUEST_KEY = "TopUpDialog.closeRequest"
+        private const val CLOSE_REASON_KEY = "TopUpDialog.closeReason"
+
+        /**
+         * Calls [listener] with the reason each time a takeover shown with [fragmentManager] is
+         * closed by the user. Opening the education screen does not close the takeover and is not
+         * reported.
+         *
+         * Register when the host is created. A reason that no listener has received is kept, so a
+         * late registration gets the one from the last closing. A [fragmentManager] holds one
+         * listener at a time, and a new one replaces it.
+         */
+        public fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                if (reason != null) {
+                    listener(reason)
+                }
+            }
+        }
+    }
 }
